An ad request carries many values that trackers and loaders read, such as its bidding level, original and pool site, request mode, delay, load timeout, maximum retries, ad tag, extra data, page details and report values. The builder offers no way to supply them, so callers must assign public fields after the request is built. Let callers give these values while building, as they do the other settings. Values nobody supplies must keep today's defaults, null text should arrive as empty, and each request needs its own ad-count map. Copying an existing request should behave as it does now.

The header comment sums up the gap: of the lower block of state fields, build() and copy() set only adFormat, showDislike and adapterType, and the rest keep their declared defaults. At the end of build() those three assignments are the last thing before the return. So a request always leaves the builder with reportEnabled true, traceId and requestKey empty, level and position at zero and an empty adCountMap, whatever the caller knows at that moment.

These fields are not idle. The tracker checks reportEnabled and reports requestKey, level, position, origSiteId, reqMode and adCountMap, while several loaders hand delay, loadTimeout, maxRetry, extraData and adTag on to a partner call. Anyone who wants one of them to differ from its default has to hold the built request in a variable and write to its public fields, which breaks the fluent chain and is easy to forget.

Forgetting is quiet. A missing level is still a valid zero and a missing tag is still a valid empty string, so nothing fails and the report or the partner call simply carries a default. That is the real reason to let the builder own these values: the settings of a request then sit in one expression, and what is absent from that expression is visibly absent.

The builder should not take every field of the block. I pick the ones a caller plausibly knows before the load starts: site and level values, timing, extra data and tag, page values, and report values. Others in the block, such as state or usedClickMode, read by their names like things that are filled in while a request is being served. That split is my inference, so the comment above the block says only that the builder sets the values known before the load and that the remaining fields start at their defaults.

Two other designs are tempting. One is a nested options object passed to the builder in one go, but this builder is flat, with plain setters for its values, and a second style would make callers learn two. The other is to derive values inside build(), for example to take level from the site's configuration. That would change what existing requests report without anyone asking for it, so I stay with plain setters that do nothing until they are called.

Defaults need care, because build() will now assign these fields on every call. The builder's own fields therefore have to start where the request's fields start. For the ints that is free. For the strings the builder needs empty strings rather than null, and reportEnabled has to be initialised to true. A bare boolean in the builder would be false and would switch off reporting for every request that build() makes without the setter being called, which is the worst mistake available here.

Take a caller with a delay of 300 and a level of 2. Under the present lines the built request has delay 0 and level 0, and two assignments must follow. Under the new lines setDelay(300) and setLevel(2) go into the chain and build() returns a request that already holds 300 and 2. A chain that calls neither still yields 0 and 0, with reportEnabled true and adTag empty, exactly as it does now.

Null text is the next edge. The request's string fields that I pick from this block start as empty strings, and readers probably rely on getting some string back. A setter that stored null would introduce a value the default never produces. I turn null into an empty string in one small private helper used by the five text setters, so setAdTag(null) gives a request whose adTag is empty.

The ad-count map is the one mutable object among these values. Each request creates its own adCountMap today, so entries put into one never show up in another. If build() assigned the builder's map reference, two requests from one reused builder would share their counts. Instead build() pours the builder's entries into the map the new request already owns. With the entry "7" to "2" supplied and two requests built, adding "8" to the first leaves the second with only "7".

The same step settles two smaller questions. A null map is skipped, so the request keeps its empty map rather than holding null. And because the entries are read when build() runs, what the caller adds between setting the map and building is included, while anything added later does not reach a request that already exists.

Reusing a builder has a consequence for traceId and requestKey too. The request token is fresh for every request, as the header says, but a supplied trace id or request key is an ordinary setting and repeats in each request until it is set again. I do not want to clear them inside build(), since no other setter behaves that way, so the comments on those two setters say it outright.

Copying stays as it is. The comment on copy() says that state fields other than adFormat, showDislike and adapterType keep their declared defaults, and callers may count on starting clean. Carrying a request key or ad counts into a copy could mix up the reporting of two requests. Since these values can now come from a setter, a reader might expect a copy to keep them, so I extend that comment to say it does not. The header has to describe build() and copy() separately for the same reason.

Several names sit close to existing ones, and that deserves a sentence in each comment. setLoadTimeout is not setTimeout, setMaxRetry is not setRetryCount, setExtraData takes one string while setExtras takes a map, and setOrigSiteId and setPoolSiteId do not touch adSlotId, which setSiteId writes through setAdSlotId. Apart from setMaxRetry, I put these new setters beside their relatives so that the difference is noticed while choosing. The existing setters keep their signatures and effects, so chains written today go on compiling and meaning the same.

A test should first pin the untouched case: a builder given only a site yields reportEnabled true, empty strings, zeros and an empty, non-null adCountMap. Then it should give every new setter a distinct value and check each request field, which catches a crossed assignment. Beyond that it should cover null text, a null map, two requests from one builder with separate maps, and a copy of a fully configured request that still shows the defaults for these fields.

@@ -4,8 +4,8 @@
  * request with a fresh request token, the creation time and the SDK's ad-mode, user-agent and
  * night-mode values. Builder.copy() makes a new request from an existing one in the same way, so
  * each request gets its own token and creation time. Most fields are public and mutable. Of the
- * lower block of state fields, build() and copy() set only adFormat, showDislike and adapterType;
- * the rest keep their declared defaults.
+ * lower block of state fields, build() sets those that have a builder setter, while copy() sets
+ * only adFormat, showDislike and adapterType; the rest keep their declared defaults.
  */
 package com.evveza.sea.ad.base.request;
 
@@ -117,6 +117,8 @@
 
 
     // ---- request state read by the pools, trackers and loggers ----
+    // The builder sets the values that are known before the load: site and level, timing, extra
+    // data, page and report values. The remaining fields start at their defaults.
     /** Whether events of this request are reported. */
     public boolean reportEnabled = true;
     public String traceId = "";
@@ -139,7 +141,10 @@
     public String extraData = "";
     public int maxRetry;
     public String adTag = "";
-    /** Per-slot ad counts carried into the report. */
+    /**
+     * Per-slot ad counts carried into the report. Every request owns its map; build() puts the
+     * builder's entries into it and never shares the builder's map.
+     */
     public HashMap<String, String> adCountMap = new HashMap<>();
     public int slotType;
     public int scene;
@@ -230,6 +235,33 @@
         public int adFormat;
         public int showDislike;
         public int adapterType;
+
+        // ---- values that go to the request field of the same name ----
+        // Their defaults match the request's own, so a value that is never set changes nothing.
+        public boolean reportEnabled = true;
+        public String traceId = "";
+        public String requestKey = "";
+        public HashMap<String, String> adCountMap;
+
+        public int level;
+        public int origSiteId;
+        public int poolSiteId;
+        public int reqMode;
+        public int sourceFlag;
+        public int slotType;
+
+        /** Delay before the request, in milliseconds. */
+        public int delay;
+        public int loadTimeout;
+        public int maxRetry;
+
+        public String extraData = "";
+        public String adTag = "";
+
+        public int position;
+        public int scene;
+        public String pages = "";
+        public int chapterId;
 
         /**
          * Precondition: config and config.config must be non-null, or the token line throws
@@ -283,6 +315,34 @@
             AdRequest2.showDislike = showDislike;
             AdRequest2.adapterType = adapterType;
 
+            AdRequest2.level = level;
+            AdRequest2.origSiteId = origSiteId;
+            AdRequest2.poolSiteId = poolSiteId;
+            AdRequest2.reqMode = reqMode;
+            AdRequest2.sourceFlag = sourceFlag;
+            AdRequest2.slotType = slotType;
+
+            AdRequest2.delay = delay;
+            AdRequest2.loadTimeout = loadTimeout;
+            AdRequest2.maxRetry = maxRetry;
+
+            AdRequest2.extraData = extraData;
+            AdRequest2.adTag = adTag;
+
+            AdRequest2.position = position;
+            AdRequest2.scene = scene;
+            AdRequest2.pages = pages;
+            AdRequest2.chapterId = chapterId;
+
+            AdRequest2.reportEnabled = reportEnabled;
+            AdRequest2.traceId = traceId;
+            AdRequest2.requestKey = requestKey;
+            // The entries go into the request's own map, so requests made by one reused builder
+            // do not see each other's counts.
+            if (adCountMap != null) {
+                AdRequest2.adCountMap.putAll(adCountMap);
+            }
+
             return AdRequest2;
         }
 
@@ -294,7 +354,8 @@
         /**
          * Reads only from req; none of this builder's fields are used. The private preloaded,
          * cacheable and priority fields are not copied and stay false, false and 0. State fields
-         * other than adFormat, showDislike and adapterType keep their declared defaults.
+         * other than adFormat, showDislike and adapterType keep their declared defaults, even if
+         * the source request got them through a builder setter.
          */
         public AdRequest2 copy(AdRequest2 req) {
             AdRequest2 AdRequest2 = new AdRequest2();
@@ -360,6 +421,23 @@
             return this;
         }
 
+        /**
+         * Becomes the request's extraData, a single string. The extras map comes from setExtras.
+         * null is stored as "".
+         */
+        public Builder setExtraData(String extraData) {
+            this.extraData = orEmpty(extraData);
+            return this;
+        }
+
+        /**
+         * Becomes the request's adTag. null is stored as "".
+         */
+        public Builder setAdTag(String adTag) {
+            this.adTag = orEmpty(adTag);
+            return this;
+        }
+
         public Builder setExtras(HashMap<String, String> extras) {
             this.extras = extras;
             return this;
@@ -434,6 +512,32 @@
             return this;
         }
 
+        /**
+         * Becomes the request's position. The request's index comes from setIndex.
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * The ad position label used in the logs. null is stored as "".
+         */
+        public Builder setPages(String pages) {
+            this.pages = orEmpty(pages);
+            return this;
+        }
+
+        public Builder setChapterId(int chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
@@ -465,6 +569,30 @@
 
         public Builder setSlotId(String providerId) {
             this.slotId = providerId;
+            return this;
+        }
+
+        /**
+         * Delay before the request, in milliseconds.
+         */
+        public Builder setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Becomes the request's loadTimeout. The request's timeout comes from setTimeout.
+         */
+        public Builder setLoadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        /**
+         * Becomes the request's maxRetry. The request's retryCount comes from setRetryCount.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
             return this;
         }
 
@@ -529,6 +657,49 @@
             return setAdSlotId(siteId);
         }
 
+        /**
+         * Becomes the request's origSiteId. Unlike setSiteId, it leaves adSlotId alone.
+         */
+        public Builder setOrigSiteId(int origSiteId) {
+            this.origSiteId = origSiteId;
+            return this;
+        }
+
+        /**
+         * Becomes the request's poolSiteId. Unlike setSiteId, it leaves adSlotId alone.
+         */
+        public Builder setPoolSiteId(int poolSiteId) {
+            this.poolSiteId = poolSiteId;
+            return this;
+        }
+
+        /**
+         * Bidding level (layer) of the site this request loads. It is not read from the site set
+         * through setConfig.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Becomes the request's reqMode. The value of setLoadMode goes elsewhere.
+         */
+        public Builder setReqMode(int reqMode) {
+            this.reqMode = reqMode;
+            return this;
+        }
+
+        public Builder setSourceFlag(int sourceFlag) {
+            this.sourceFlag = sourceFlag;
+            return this;
+        }
+
+        public Builder setSlotType(int slotType) {
+            this.slotType = slotType;
+            return this;
+        }
+
         /** Ad format flags of the request (63 = every format). */
         public Builder setFormat(int format) {
             this.adFormat = format;
@@ -559,5 +730,44 @@
         public Builder setCounter(Counter counter) {
             return setListener(counter);
         }
+
+        /**
+         * Whether events of the request are reported; true unless set otherwise.
+         */
+        public Builder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        /**
+         * Becomes the request's traceId; requestToken is still generated by build(). A reused
+         * builder repeats the value until it is set again. null is stored as "".
+         */
+        public Builder setTraceId(String traceId) {
+            this.traceId = orEmpty(traceId);
+            return this;
+        }
+
+        /**
+         * Becomes the request's requestKey. A reused builder repeats the value until it is set
+         * again. null is stored as "".
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = orEmpty(requestKey);
+            return this;
+        }
+
+        /**
+         * Per-slot ad counts for the report. build() reads the entries, so changes made to the
+         * map after that do not reach the built request. null means no counts.
+         */
+        public Builder setAdCountMap(HashMap<String, String> adCountMap) {
+            this.adCountMap = adCountMap;
+            return this;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
